The account tests should prove that refused input changes nothing. After a reset is turned down for an invalid code, only the toast and the still-open screen are checked, so a server that complains yet stores the new password would pass. A password change refused for a wrong old password needs the same proof: the old password stays in force, both in the app and on the server.

The reset test types newpass1, presses the button, waits for 验证码无效 and then asserts that the reset screen is not finishing. Both checks look only at the screen. They show that the app reports a refusal, but not that the refusal had any effect on the account. The next step of the same test submits the texted code and succeeds, so a password stored too early would be covered up by the proper reset that follows.

Take a server that answers 验证码无效 but has already saved newpass1. With the present lines the toast appears, the screen stays open, and the test moves on without complaint. With the new lines, a log-in with Accounts.PHONE and Accounts.PASSWORD has to succeed at that moment, and one with newpass1 has to fail. The faulty server fails the first of these at once. A sound server passes both, and the test carries on to the correct code as before.

The password change has the same weak side. The existing test ends on the successful path: 密码修改成功, a finishing screen and changed1 as the locally stored password. I want a refused change to be judged on its own, so I give it a separate test that stops after the refusal. It submits 1234567 as the old password and refused1 as the new one, waits for 旧密码有误, and then expects the screen to stay open, the stored account to hold Accounts.PASSWORD still, and the server to accept that password but not refused1. If the app wrote refused1 into its stored account before the answer arrived, the equality check would catch it.

I could put these log-ins in the middle of the existing change test instead, but that screen works on a live session, and a further log-in for the same member may well replace it. The corrected attempt could then fail for a reason unrelated to passwords. In a test that ends with the refusal, nothing depends on the session afterwards. The reset screen is different, since it is meant for somebody who is not logged in, so checking there between the two attempts should be harmless.

Both places ask the server through Accounts.answer, because typing into the log-in screen again would add more screens and waits without proving more. Two things about it still have to be checked: that it hands back a refused log-in as an answer whose isSuccess is false, and that it does not store the log-in in the app, which would make any later look at the session in the reset test meaningless. The choice of refused1 also matters a little: it differs from changed1, so a failure there points at this case and not at the successful change. No existing assertion is dropped or relaxed.

@@ -177,6 +177,10 @@
         reset.findViewById(R.id.btnOk).performClick();
         Waits.untilToast("验证码无效");
         assertFalse(reset.isFinishing());
+        // The refusal holds on the server too: the old password still opens the account, and the
+        // one typed beside the wrong code does not.
+        assertTrue(Accounts.answer(Accounts.PHONE, Accounts.PASSWORD).isSuccess());
+        assertFalse(Accounts.answer(Accounts.PHONE, "newpass1").isSuccess());
 
         type(reset, R.id.edVerificationCode, code);
         reset.findViewById(R.id.btnOk).performClick();
@@ -243,6 +247,30 @@
         Waits.untilToast("密码修改成功");
         assertTrue(change.isFinishing());
         assertEquals("changed1", AccountApi.getLocalAccount().getPassword());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldOneInForce() {
+        Accounts.logIn();
+        MainActivity main = Flow.mineTab();
+        Flow.click(main, "设置");
+        PreferencesActivity settings = Flow.next(main, PreferencesActivity.class);
+        Flow.click(settings, "修改密码");
+        ChangePasswordActivity change = Flow.next(settings, ChangePasswordActivity.class);
+        type(change, R.id.change_pswd_phone, "1234567");
+        type(change, R.id.change_pswd_password, "refused1");
+        change.findViewById(R.id.change_pswd_submit).performClick();
+        Waits.untilToast("旧密码有误");
+        assertFalse(change.isFinishing());
+        // The app keeps the password it had stored, not the one just typed.
+        assertEquals(Accounts.PASSWORD, AccountApi.getLocalAccount().getPassword());
+
+        // The server is asked last: a further log-in may replace the session the screen works
+        // with, so nothing on the screen is used after this.
+        assertTrue("the old password still logs in",
+                Accounts.answer(Accounts.PHONE, Accounts.PASSWORD).isSuccess());
+        assertFalse("the refused password does not log in",
+                Accounts.answer(Accounts.PHONE, "refused1").isSuccess());
     }
 
     @Test
